When a valid plate is confirmed, the handler updates the saved plate history through two branches, one for a new plate and one for a known plate. Both end with the same front insertion, the same save under plate_list and the same exception handling, so any change to how the history is kept or stored has to be made twice. Please give the history update a single path so the two cases cannot drift apart. Behaviour must stay as it is: same resulting order, same stored key and format, same handling of a failed save.

Once the input has passed validation, the handler asks whether owner.plateList already contains the plate. If it does not, the plate is added at index 0 and the list is saved. If it does, the plate is removed, added at index 0, and the list is saved. The two save blocks match statement for statement: the same preference helper, the same plate_list key, the same JSON conversion, and the same IOException catch that prints the stack trace. The only real difference between the branches is one remove call.

That repetition is the weakness. The comment about a serialization failure leaving the in-memory list updated but not persisted sits only in the first branch, although it applies equally to the second. Somebody who later adjusts the key, the conversion or the failure handling has to notice that there are two copies. If only one is changed, new plates and previously used plates end up being stored differently, and that is easy to miss because each branch looks complete when read alone.

The membership test is not needed to tell the cases apart. Removing by value from a list does nothing when the value is absent, so remove followed by an insertion at the front covers both situations. The input is a String, so the call in use is the by-value removal, the same one the second branch already relies on. It also compares elements with equals, just as contains does, so no plate can count as known under the old test and be missed by the removal, or the other way round.

Take the history [A, B, C]. With input B, the present code goes into the second branch, drops B to get [A, C], and inserts it to get [B, A, C]. The new sequence performs exactly those two steps. With input D, the present code goes into the first branch and inserts directly, giving [D, A, B, C]. The new sequence first tries to remove D, finds nothing, leaves [A, B, C] alone, and then inserts to reach the same [D, A, B, C].

Two less obvious cases hold up as well. If the plate is already first, as with A in [A, B, C], it is taken out and put back, the order is unchanged, and the list is still saved, as happens today. If a stored list somehow holds a plate twice, say [B, A, C, A] with input A, only the first occurrence goes, and the result is [A, B, C, A] both before and after. I don't want to start cleaning up duplicates here, because that would change what gets stored.

I could extract only the save block and keep the two branches. That would remove most of the repeated lines, but it would leave a condition whose sole job is to skip a harmless call, and the front insertion would still be written twice. Collapsing the branches is the simpler end state. I also prefer to lift the result out of the click handler into two small private methods, one for the ordering and one for the storing. The handler then reads as validation followed by what to do with an accepted plate, and each rule sits beside its own explanation.

The failure path needs some care. The list is changed before the save is attempted, and an IOException is caught and printed, after which the handler goes on to fill the plate field. Keeping the catch inside the saving method preserves that: the exception never gets back to the handler, the in-memory list keeps the new order, and the rest of the confirmation proceeds. Letting the method throw would only push the same catch up into the handler with no gain.

The existing comments should move with the code they describe. The most-recent-first rule and its example belong on the ordering method, with a remark that removal does nothing for a new plate, since otherwise a reader may wonder where the membership check is. The remark on failed serialization belongs on the saving method, where it now plainly covers every case. No public member changes, and both new methods are private, so nothing outside the class should need attention.

A test should pin the resulting order for a new plate, for a known plate in the middle and for one already at the front, and check that the value stored under plate_list matches the list each time. It would also be worth forcing the conversion to throw, if the test setup allows it, and confirming that the list is still reordered and the confirmation still completes. An empty history with input A should give [A], which covers removal from an empty list.

@@ -39,29 +39,7 @@
         } else if (!DeviceUtils.isValidPlateNumber(input)) {
             ToastUtils.showMessage(owner.context5, owner.context5.getString(R.string.input_plate_number_tip));
         } else {
-            // The history is kept most-recent-first: a new plate is inserted at the front, and an
-            // existing one is removed and reinserted there. For example, history [A, B, C] with
-            // input B becomes [B, A, C], and input D gives [D, A, B, C].
-            if (!owner.plateList.contains(input)) {
-                owner.plateList.add(0, input);
-                try {
-                    // The whole list is saved as JSON under plate_list; if serialization throws,
-                    // the in-memory list is still updated but not persisted.
-                    PreferenceHelper.getInstance(owner.context5)
-                            .putString("plate_list", StringUtils.toJson(owner.plateList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                owner.plateList.remove(input);
-                owner.plateList.add(0, input);
-                try {
-                    PreferenceHelper.getInstance(owner.context5)
-                            .putString("plate_list", StringUtils.toJson(owner.plateList));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            rememberPlate(input);
             // The owner is cast to ContextDialog to reach the screen that opened it, whose plate
             // field and callback target receive the result.
             ContextDialog dialog = (ContextDialog) owner;
@@ -74,4 +52,25 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // The history is kept most-recent-first: a new plate is inserted at the front, and an
+    // existing one is removed and reinserted there. For example, history [A, B, C] with
+    // input B becomes [B, A, C], and input D gives [D, A, B, C]. Removing a plate that is
+    // not in the history does nothing, so both cases take the same steps.
+    private void rememberPlate(String plate) {
+        owner.plateList.remove(plate);
+        owner.plateList.add(0, plate);
+        savePlateHistory();
+    }
+
+    // The whole list is saved as JSON under plate_list; if serialization throws, the in-memory
+    // list is still updated but not persisted.
+    private void savePlateHistory() {
+        try {
+            PreferenceHelper.getInstance(owner.context5)
+                    .putString("plate_list", StringUtils.toJson(owner.plateList));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
